AirportConstraints can only say whether two sets of constraints match as a whole. When they differ, a caller cannot tell whether the outbound leg, the return leg or both changed without comparing the individual lists itself. Callers should be able to ask, for each leg separately, whether two instances carry the same start, arrival and stop airports, under the same rules as full equality: equal elements in the same order. That lets search code react to a change in one leg without treating the other as changed. Full equality must give exactly the results it gives today.

The class holds two groups of three lists, one group per leg, but its only comparison is equals, which runs through all six and folds them into one boolean. It checks outbound start, arrival and stops, then return start, arrival and stops, and gives up at the first difference. The place where it stops would say which leg differs, but that knowledge is lost in the return value. A caller that wants it has to reach into the public fields and repeat three comparisons per leg.

The leg is already a real concept here: the header comment describes the object as start, arrival and stops for one direction and then again for the other. So I want the question answered at that level, with two public methods, hasSameOutboundLeg and hasSameReturnLeg, each taking another AirportConstraints and comparing the three lists of its leg. The six values are assembled in one constructor call in the filter action, so a caller there or further along gets finished objects, and asking the object is more natural than taking it apart again.

I considered a single method returning some description of which legs differ. That needs a new type or a coded value for what are two independent yes or no answers, and callers would have to unpack it. Splitting the class into two leg objects would be tidier in the abstract, but the six public fields and the six-argument constructor are what other code relies on, so that is too much disruption for this need. Two booleans combine freely and leave the shape of the object alone.

If I only added the methods beside equals, the list comparisons would exist twice and could drift apart. The better arrangement is for equals to keep its identity and type checks and then return the outbound answer and the return answer joined with a short-circuiting and. The order of the six comparisons is unchanged, and a difference in the outbound leg still means the return lists are never touched. Since the class is final, no subclass can override a leg comparison and alter equality by accident.

Take two instances that both have outbound start [JFK], outbound arrival [LHR], no outbound stops, return arrival [JFK] and no return stops, where the first has return start [LHR] and the second [LGW]. Today equals passes the three outbound lists, fails on the fourth comparison and returns false, and that is all the caller learns. With the new methods the outbound comparison gives true, the return comparison gives false, and equals is still false. If the second instance has outbound start [EWR] instead and return start [LHR], the two leg answers swap and equals remains false.

Null handling needs care because the constructor stores whatever it is given. At present a null list in the receiver throws when equals reaches it, while a null list in the other object merely makes List.equals return false. Moving the calls keeps both behaviours. Suppose the receiver has a null return start list and the outbound lists are equal: equals throws NullPointerException now and still does afterwards, whereas the outbound comparison returns true because it never reads the return fields. If the outbound start lists differ, equals returns false before reaching the null, also as now.

The new methods take a typed argument and do not accept null; passing one throws on the first field access. That matters because the coroutine code deals in a nullable AirportConstraints, so a caller there has to check before asking. Unlike equals, there is no contract that demands false for null, and quietly reporting a changed leg when there is nothing to compare with would be misleading. I state the requirement in the method comments, and the remarks on the header, the constructor and the null rule have to follow the new arrangement too.

Tests should pin down a difference in each of the six lists in turn, checking that only the matching leg comparison turns false and that equals is false every time. They should also cover two equal but distinct instances, where all three answers are true, and a list with the same airports in another order, which must count as different. One case with a null return list and equal outbound lists would fix the point that the outbound comparison stays within its own leg while equals still throws.

@@ -2,7 +2,8 @@
  * Groups six airport lists into one value object: start, arrival and stops for the outbound leg
  * and again for the return leg. equals and hashCode read all six fields in the same order. Two
  * instances therefore match only when every list holds equal elements in the same order, as
- * List.equals requires.
+ * List.equals requires. hasSameOutboundLeg and hasSameReturnLeg apply the same rule to the three
+ * lists of one leg, and equals is the combination of both.
  */
 package constraints;
 
@@ -19,7 +20,8 @@
 
    /**
     * The lists are stored as given, with no null checks. equals and hashCode call methods on every
-    * field, so each list must be non-null or those calls throw NullPointerException.
+    * field, so each list must be non-null or those calls throw NullPointerException. The
+    * comparison of a single leg reads only the three lists of that leg.
     */
    public AirportConstraints(final List outboundStartAirports, final List outboundArrivalAirports, final ArrayList outboundStopsAirports, final List returnStartAirports, final List returnArrivalAirports, final ArrayList returnStopsAirports) {
       this.outboundStartAirports = outboundStartAirports;
@@ -37,19 +39,8 @@
          return false;
       } else {
          AirportConstraints o = (AirportConstraints)other;
-         // The check stops at the first list that differs. A null field in this instance throws
-         // here, while a null field in other only makes List.equals return false.
-         if (!this.outboundStartAirports.equals(o.outboundStartAirports)) {
-            return false;
-         } else if (!this.outboundArrivalAirports.equals(o.outboundArrivalAirports)) {
-            return false;
-         } else if (!this.outboundStopsAirports.equals(o.outboundStopsAirports)) {
-            return false;
-         } else if (!this.returnStartAirports.equals(o.returnStartAirports)) {
-            return false;
-         } else {
-            return this.returnArrivalAirports.equals(o.returnArrivalAirports) && this.returnStopsAirports.equals(o.returnStopsAirports);
-         }
+         // The outbound leg goes first, so a difference there leaves the return lists unread.
+         return this.hasSameOutboundLeg(o) && this.hasSameReturnLeg(o);
       }
    }
 
@@ -65,6 +56,28 @@
       return result;
    }
 
+   /**
+    * Tells whether the outbound start, arrival and stop lists equal those of other, which must not
+    * be null. The return leg is ignored. The check stops at the first list that differs. A null
+    * list in this instance throws when it is reached, while a null list in other only makes
+    * List.equals return false.
+    */
+   public boolean hasSameOutboundLeg(final AirportConstraints other) {
+      return this.outboundStartAirports.equals(other.outboundStartAirports)
+         && this.outboundArrivalAirports.equals(other.outboundArrivalAirports)
+         && this.outboundStopsAirports.equals(other.outboundStopsAirports);
+   }
+
+   /**
+    * Tells whether the return start, arrival and stop lists equal those of other, which must not
+    * be null. The outbound leg is ignored. Null lists behave as in hasSameOutboundLeg.
+    */
+   public boolean hasSameReturnLeg(final AirportConstraints other) {
+      return this.returnStartAirports.equals(other.returnStartAirports)
+         && this.returnArrivalAirports.equals(other.returnArrivalAirports)
+         && this.returnStopsAirports.equals(other.returnStopsAirports);
+   }
+
    public String toString() {
       return "AirportConstraints(outboundStartAirports=" + this.outboundStartAirports + ", outboundArrivalAirports=" + this.outboundArrivalAirports + ", outboundStopsAirports=" + this.outboundStopsAirports + ", returnStartAirports=" + this.returnStartAirports + ", returnArrivalAirports=" + this.returnArrivalAirports + ", returnStopsAirports=" + this.returnStopsAirports + ")";
    }
